The class declares DRAWABLE_LEFT, DRAWABLE_RIGHT, DRAWABLE_TOP and DRAWABLE_BOTTOM, but no helper accepts them. Callers who want an icon beside a TextView's text have to load the drawable, size it and place it themselves. I want a helper that puts a drawable resource on the chosen side of a TextView, using those constants. It should also offer a way to clear the icon and reject a side value it does not know.

The class already wraps resource access. getResDrawable resolves a drawable id through ContextCompat against AppConstant.mContext. Four public constants, DRAWABLE_LEFT (4353) through DRAWABLE_BOTTOM (4356), name the sides of a view, but nothing in the class takes them as an argument. So the one thing they are for has no helper. Anyone who wants an arrow or icon next to a label has to repeat the same steps: fetch the drawable, give it bounds, and call the right compound-drawable setter with nulls in the other three slots.

I will add a static helper that takes a TextView, a drawable resource id and one of these position constants. It loads the drawable through the existing getResDrawable, so it resolves against the same context as the rest of the class. It then hands the drawable to TextView.setCompoundDrawablesWithIntrinsicBounds in the slot for that position. I prefer the intrinsic-bounds setter to the plain setCompoundDrawables plus a manual setBounds call. A drawable without bounds is silently drawn at zero size, and the intrinsic variant takes care of that. The only new dependency is an import of android.widget.TextView, next to the Toast import that is already there.

There are a few edge cases. A resource id of 0 is not a valid drawable, and ContextCompat.getDrawable would throw on it. I treat 0 as "no icon" instead: the drawable stays null and the TextView ends up with no compound drawables at all. That gives callers a simple way to clear what they set earlier. The setter replaces all four slots at once, so placing an icon on one side removes any compound drawable on the other sides. I say so in the method comment, because a caller might otherwise expect the setting to add to what is there. A position that is not one of the four constants throws an IllegalArgumentException that names the value. Silently ignoring it would leave the caller with no icon and no clue why. Like the other resource helpers, the method needs AppConstant.mContext to be set, and a null TextView throws. That matches simulationClick, which also does not guard its view.

Here are two example calls. With DRAWABLE_RIGHT and a valid drawable id, the TextView gets that drawable at its intrinsic size on the right and nothing on the left, top or bottom. Today the same result takes four or five lines of caller code. With position 0, which is not one of the constants, the new helper throws IllegalArgumentException("Unknown drawable position: 0"). No existing method changes. The log, showToast, callPhone, getFormatPrice and getAppVersionName paths that current callers and tests rely on are untouched.

A test with a Robolectric TextView should check three things. Each of the four constants puts the drawable in the matching index of getCompoundDrawables() with the other three null. A resource id of 0 leaves all four null. An unknown position throws.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.yjlc.utils.AppConstant;
@@ -94,6 +95,33 @@
 
     public static Drawable getResDrawable(int resDrawableID) {
         return ContextCompat.getDrawable(AppConstant.mContext, resDrawableID);
+    }
+
+    /**
+     * Puts the drawable on the given side of the TextView at its intrinsic size. Position is one
+     * of DRAWABLE_LEFT, DRAWABLE_RIGHT, DRAWABLE_TOP or DRAWABLE_BOTTOM; any other value throws
+     * IllegalArgumentException. All four compound drawables are replaced, so the other sides end
+     * up empty. A resDrawableID of 0 clears every compound drawable.
+     */
+    public static void setTextDrawable(TextView textView, int resDrawableID, int position) {
+        Drawable drawable = resDrawableID == 0 ? null : getResDrawable(resDrawableID);
+
+        switch (position) {
+            case DRAWABLE_LEFT:
+                textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                break;
+            case DRAWABLE_TOP:
+                textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+                break;
+            case DRAWABLE_RIGHT:
+                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                break;
+            case DRAWABLE_BOTTOM:
+                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown drawable position: " + position);
+        }
     }
 
     public static int getResColor(int color) {
